When the bottom banner cannot load an ad, for example while the phone is offline, the fragment leaves the banner area in place under the exercise list, probably as an empty strip. Nothing ever asks for an ad again until the view is rebuilt. The banner should stay hidden until an ad has actually arrived, and it should hide again if a load fails. A failed request should be retried when the user comes back to the screen, but only a few times, so a persistently failing network does not cause endless requests.

Today setUpBottomBanner builds one AdRequest, calls loadAd on mBottomBanner, and only then registers an AdListener. Both of that listener's callbacks, onAdLoaded and onAdClosed, are empty. The banner's visibility is never touched, so whatever the layout gives the AdView is what the user sees, whether or not an ad arrived. A banner-sized AdView probably reserves its height even before it has content, so a failed load most likely leaves a blank band under the list.

The retry gap is plainer still. setUpBottomBanner runs once from onCreateView and nowhere else. onResume only calls mBottomBanner.resume(). If the first request fails, the fragment keeps a banner with no ad for as long as that view lives. There is no failure callback, so the fragment never even learns that the request failed.

What I want is simple to state. The banner starts collapsed and becomes visible on onAdLoaded. It collapses again on onAdFailedToLoad. A failure is remembered so that the next onResume can try again, within a small budget. All of this stays inside the banner handling this file already owns. The list, the preferences and the click handling are left alone.

I use View.GONE rather than INVISIBLE for the collapsed state. INVISIBLE keeps the space, and the empty space is exactly what I am trying to remove. Whether the list then stretches into that space depends on how activity_ejercicio_mirutina anchors the RecyclerView to the banner, which I still have to check. Either way, the banner itself no longer occupies a band. The AdView should keep loading while GONE; the ads library probably does not require visibility to fetch. I set GONE before the first request so there is never a moment where an empty banner shows.

I move the listener registration ahead of the request. The present order works in practice because callbacks are posted asynchronously. But once onAdLoaded and onAdFailedToLoad carry real behaviour, registering first is the obviously safe order. It also makes the existing comment about the listener coming after loadAd false, so that comment goes. The request building moves into its own small method, because onResume needs to fire the same request again. I don't want a second copy of AdRequest.Builder with DEVICE_ID.

The callbacks capture the AdView in a final local rather than reading mBottomBanner. onCreateView can run again on the same fragment instance, for example when a pager rebuilds a page. In that case mBottomBanner points at the new view while the old view's listener may still fire late. Using the captured banner means a stale failure can only hide the banner it belongs to. The two flags are fields on the fragment, so a late callback from an old banner could still nudge them. The worst outcome is one extra or one skipped retry, which I accept.

For the retry budget I keep two fields: a boolean saying the last request failed, and a counter of retries spent. I also add a private constant for the limit, set to 3. In onResume, after mBottomBanner.resume(), the fragment reloads only if the last request failed and fewer than three retries have been spent. It bumps the counter and clears the failure flag before reloading, so a second onResume arriving before the answer does not fire a duplicate request. onAdLoaded resets both the flag and the counter, so a later outage gets a fresh budget. setUpBottomBanner also resets them, so each newly built banner starts clean.

I considered retrying straight from onAdFailedToLoad. That fires immediately, most likely while the cause, usually no network, is still there. It needs a delay mechanism to avoid a tight loop. Retrying on resume ties the new attempt to the user coming back to the screen, which is when conditions have plausibly changed. It also costs nothing while the screen is in the background. I also considered checking connectivity before retrying, but that needs a system service and possibly a permission the app may not declare. The small cap already bounds the waste.

Take a concrete case. The device is offline when the fragment opens, and the request fails. Under the present lines, the banner stays in the layout with no ad, the list keeps whatever space remains above it, and nothing else happens for the life of that view. Under the new lines, the banner was GONE from the start and stays GONE. The failure flag is set, and when the user opens an exercise in WordActivity and returns, onResume sends retry number 1. If the network is back, onAdLoaded makes the banner VISIBLE and resets the counter to 0.

Second case: the network stays down across four returns to the screen. Under the new lines, the first three resumes each send a request, leaving the counter at 1, 2 and 3. Each fails and sets the flag again. On the fourth resume the flag is set but the counter equals 3, so the check against the limit fails and no request goes out. The banner stays hidden. A brand-new view from onCreateView would reset the counter and try again.

Some things stay unchanged: the null check around mBottomBanner in onResume, the pause and destroy calls, the empty onAdClosed, the fixed DEVICE_ID test device, and the whole list and preferences path. The two uses elsewhere in the program only refer to MiRutina1Frag1.class, so nothing they depend on changes. The class comment says only that the banner follows the fragment lifecycle, so I extend it to mention the collapsed-until-loaded behaviour and the limited retries on resume.

A test should pin down the visible behaviour and the budget. Right after setup the banner is GONE. A simulated onAdLoaded makes it VISIBLE, and a simulated onAdFailedToLoad makes it GONE again. After a failure, onResume triggers exactly one new request. Three failure-and-resume cycles give three requests and a fourth gives none. A success in between restores the full budget. The existing test treats this fragment as the first tab by class reference, so it keeps working as is. The banner cases probably need a Robolectric-style environment or a mocked AdView to be practical.

@@ -4,7 +4,8 @@
  * handle, the adapter and the list, in that order. On a tap, itemClicked copies the chosen Word's
  * six values into the "spWords" preferences under fixed keys, then starts WordActivity with an
  * Intent that carries no extras. The banner is resumed, paused and destroyed along with the
- * fragment's own lifecycle.
+ * fragment's own lifecycle; it stays collapsed until an ad has loaded, and a failed request is
+ * retried a limited number of times when the fragment resumes.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia2;
 
@@ -40,9 +41,16 @@
      * in each of these fragments.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many times a failed banner request is retried from onResume before the banner stays
+     * hidden for the life of the current view.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
     RecyclerAdapter1 mRecyclerAdapter;
     private Context mContext;
     private AdView mBottomBanner;
+    private boolean mBannerLoadFailed;
+    private int mBannerRetries;
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
@@ -140,21 +148,40 @@
 
 
     private void setUpBottomBanner() {
+        // The banner stays collapsed until an ad has actually arrived, so a failed or slow
+        // request never leaves an empty strip under the list.
+        final AdView banner = mBottomBanner;
+        banner.setVisibility(View.GONE);
+        mBannerLoadFailed = false;
+        mBannerRetries = 0;
+        // The listener is registered before the first request so no callback can be missed. The
+        // callbacks use the captured banner, so a late answer for a view that has since been
+        // rebuilt only affects that old view.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoadFailed = false;
+                mBannerRetries = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoadFailed = true;
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        // The listener is registered after loadAd, and both of its callbacks are empty, so neither
-        // loading nor closing the ad triggers any action.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
     }
 
     @Override
@@ -164,6 +191,14 @@
         // failing when no view was created.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A request that failed earlier (for example while offline) gets another chance when
+            // the user comes back, up to MAX_BANNER_RETRIES times. The flag is cleared first so a
+            // second resume before the answer does not send a duplicate request.
+            if (mBannerLoadFailed && mBannerRetries < MAX_BANNER_RETRIES) {
+                mBannerRetries++;
+                mBannerLoadFailed = false;
+                loadBottomBanner();
+            }
         }
     }
 
